The note editor repeats the same small steps in several places. Leaving the editor is spelled out three times, finding the note for a date or starting a fresh one twice, and deleting a note and announcing it twice. Saving has two identical "no change" branches, and the discard prompt wraps plain calls and a simple condition in extra layers. A later adjustment to any of these can easily miss a copy. Each step should exist once and the save and prompt logic should read directly, while users, analytics and callers notice no difference at all.

I start from what a reader has to hold in mind to follow this editor. Closing after a save, closing through the prompt and deleting from the dialog all finish by calling AppUtils.hideKeyboard on notesTextView and then FragmentNavigation.removeFragment on the fragment. That pair is one idea, leaving the editor, but it is written out three times in slightly different shapes: once with a plain this, twice with the labelled this, and once with a blank line in the middle. Nothing ties the copies together, so a change in how the editor closes has to be made three times.

The lookup by date has the same problem. loadNote asks noteDao.findByDate, casts to a nullable Note and falls back to Note(date) in two statements. onDateSet does exactly that in a single expression. The comment explaining why an existing note is reused sits only beside the first copy, so someone reading onDateSet gets the behaviour without the reason.

Deleting is the third repeat. Both saveNote, when a stored note is cleared, and deleteNote, after the dialog, call noteDao.deleteItem and then post EventNames.notesChanged(). Those two calls belong together, since a deletion that forgets the event probably leaves other screens showing a note that is gone. What follows them differs: saveNote tracks EventAction.REMOVE with no detail, while deleteNote passes "note_remove_dialog".

I therefore give each of these a small private function: closeEditor, findOrCreateNote and removeNoteAndNotify. I leave the analytics call out of the last one on purpose. Folding it in would need an optional detail parameter just to keep two different calls apart, and that would hide the one thing in which the two callers really differ. The event is still posted straight after the deletion and before the analytics action, as now.

closeEditor reads the fragment's own context, and the one place where that is not literally the same expression is deleteNote, which today passes its context parameter to hideKeyboard. That code runs only inside the isAdded check, so the fragment is attached and has a context of its own. The parameter is probably that same object, taken when the dialog was opened; I would confirm this in confirmDelete. The deletion toast keeps using the parameter, so the parameter remains needed. The other two closing paths already pass the fragment's context.

In saveNote the first two branches do the same thing. Identical text tracks EventAction.CLOSE with "no change", and a note with a null id and an empty editor tracks precisely the same. I join the two conditions with an or in a local named unchanged. The order of evaluation is kept: the text comparison comes first, and the id is looked at only if that comparison fails, just as in the present chain.

With that condition named, a when with three arms says what saving means: nothing changed, the text was cleared, or there is text to store. The last arm still assigns note.text before noteDao.save, posts the event and then tracks EventAction.ADD with the date and the new length. The note_saved toast follows the when and so still appears in all cases, including the unchanged one. It may be debatable whether an unchanged note should say it was saved, but that is a visible behaviour and does not belong in a tidy-up. The only thing I do to the toast is chain show() and drop a variable that had no further use.

Take a stored note whose text is "walk" and an editor that has been cleared. Today newText is "", which differs from "walk"; the id is not null, so the second branch is skipped; the third branch deletes the note, posts the event and tracks REMOVE. Under the new lines unchanged is false, newText.isEmpty() is true, and removeNoteAndNotify performs the same deletion and post before REMOVE is tracked. If the editor still holds "walk", both versions only track CLOSE with "no change" and show the toast.

The prompt has its own indirection. onCancelClicked does nothing but call onConfirm, and its name suggests a cancellation when the button actually discards and proceeds. onConfirmClicked calls saveNote and then onConfirm. Each is used by one button, so I put the calls directly in the button handlers, where the difference between discard and save can be seen at a glance. Saving still comes before the action the caller supplied.

hasUnsavedChanges returns true from one arm of an if and a comparison against false from the other. That is simply an or of two conditions, so I write it that way. For a note with a null id and the editor text "a", the present code takes the first arm and returns true, and the new expression is true on its left side. For a stored note with "a" in both places, the present code goes to the else arm, where "a" equals "a", and gives false; the new expression is false on both sides.

It is tempting to go further and let the prompt and saveNote share one rule for whether anything changed, since they look like opposites. They are not quite. For a null id and an empty editor, the prompt still compares the note's text with the editor text, whereas saving treats that case as unchanged whatever the note's text is. They would also disagree about a null id with matching non-empty text. These combinations may rarely occur, depending on how Note fills its text, but merging the rules could change when the dialog appears, so I keep the two apart.

I also consider replacing DiscardPrompt with a function that takes a lambda, which would shorten the code that uses it. The class is not private, though, and it carries a name that code elsewhere could subclass. Its run and onConfirm members keep their shape, and only its private internals become simpler. The saving in lines is not worth removing a type that is open to the rest of the program.

For callers nothing moves. DayMenuDialog builds the fragment through newInstance with a date and hands it to FragmentNavigation, and that path is untouched. onDateSet stays public with the same parameters, and it still replaces note before bindNoteToViews refreshes the screen. The new functions are all private, so they add nothing that others could come to depend on.

Tests should pin behaviour rather than the new helpers. Useful cases are clearing a stored note and saving, which must delete once and post one event; saving an untouched note, which must leave the DAO alone; and pressing save in the prompt, which must store the text before the supplied action runs. For dates, I would check that onDateSet shows the stored text when a note exists for the chosen day and starts with a new note when none does. Deleting through the dialog should still end with the fragment removed.

@@ -63,20 +63,16 @@
                 if (hasUnsavedChanges()) {
                     MaterialAlertDialogBuilder(it)
                         .setMessage(R.string.unsaved_changes_message)
-                        .setNegativeButton(R.string.discard) { _, _ -> onCancelClicked() }
-                        .setPositiveButton(R.string.save) { _, _ -> onConfirmClicked() }
+                        .setNegativeButton(R.string.discard) { _, _ -> onConfirm() }
+                        .setPositiveButton(R.string.save) { _, _ ->
+                            saveNote()
+                            onConfirm()
+                        }
                         .create().show()
                 } else {
                     onConfirm()
                 }
             }
-        }
-        private fun onCancelClicked() {
-            onConfirm()
-        }
-        private fun onConfirmClicked() {
-            saveNote()
-            onConfirm()
         }
         /**
          * A new note with a null id counts as changed as soon as any text is typed. A stored note
@@ -84,15 +80,8 @@
          * restoring the original text counts as unchanged.
          */
         private fun hasUnsavedChanges(): Boolean {
-            var text=notesTextView.getText().toString()
-            return if(note.getId()==null && text.isNotEmpty())
-                {
-                        true
-                }
-                else
-                {
-                    note.getText().equals(text)==false
-                }
+            val text = notesTextView.getText().toString()
+            return (note.getId() == null && text.isNotEmpty()) || !note.getText().equals(text)
         }
         /**
          * Each anonymous subclass supplies the action to run once the user has chosen, or at once
@@ -129,6 +118,13 @@
      */
     private fun closeNote() {
         saveNote()
+        closeEditor()
+    }
+
+    /**
+     * Hides the keyboard and removes the fragment. Every way of leaving the editor ends here.
+     */
+    private fun closeEditor() {
         AppUtils.hideKeyboard(notesTextView, context)
         FragmentNavigation.removeFragment(this)
     }
@@ -141,10 +137,15 @@
         // The string comes from newInstance through DateUtils.formatDate and is parsed back here.
         // Missing arguments or a missing key fall back to today's LocalDate.
         var date = arguments?.getString(DATE_ARG_KEY)?.let { DateUtils.INSTANCE.parseDate(it) } ?: LocalDate()
-        // An existing note for the date is reused, so editing updates it. Otherwise a new, unsaved
-        // Note carrying that date is returned.
-        val note = noteDao.findByDate(date) as Note?
-        return note ?: Note(date)
+        return findOrCreateNote(date)
+    }
+
+    /**
+     * An existing note for the date is reused, so editing updates it. Otherwise a new, unsaved
+     * Note carrying that date is returned.
+     */
+    private fun findOrCreateNote(date: LocalDate): Note {
+        return noteDao.findByDate(date) as Note? ?: Note(date)
     }
 
     private fun onCloseClick(view: View) {
@@ -157,8 +158,7 @@
                // DiscardPrompt before onConfirm.
                val text= notesTextView.text.toString()
                 analytics.trackAction("notes", EventAction.CLOSE,"text length: "+text.length)
-                AppUtils.hideKeyboard(notesTextView, context)
-                FragmentNavigation.removeFragment(this@NoteEditFragment)
+                closeEditor()
             }
         }.run()
     }
@@ -191,25 +191,21 @@
     private fun saveNote() {
         val savedText = note.text
         val newText = notesTextView.getText().toString()
-        if (newText.equals(savedText)) {
-            analytics.trackAction("notes", EventAction.CLOSE,"no change")
-        }
-        else if (note.getId() == null && newText.isEmpty()) {
-            analytics.trackAction("notes", EventAction.CLOSE,"no change")
-        }
-        else if (newText.isEmpty()) {
-            noteDao.deleteItem(note)
-            EventBus.post(EventNames.notesChanged())
-            analytics.trackAction("notes", EventAction.REMOVE)
-        }
-        else {
-            note.text=newText
-            noteDao.save(note)
-            EventBus.post(EventNames.notesChanged())
-            analytics.trackAction("notes", EventAction.ADD,"Date "+note.date.toString()+", new text length: "+newText.length)
-        }
-            var toast =  Toast.makeText(context, R.string.note_saved, Toast.LENGTH_SHORT)
-            toast.show()
+        val unchanged = newText.equals(savedText) || (note.getId() == null && newText.isEmpty())
+        when {
+            unchanged -> analytics.trackAction("notes", EventAction.CLOSE,"no change")
+            newText.isEmpty() -> {
+                removeNoteAndNotify()
+                analytics.trackAction("notes", EventAction.REMOVE)
+            }
+            else -> {
+                note.text=newText
+                noteDao.save(note)
+                EventBus.post(EventNames.notesChanged())
+                analytics.trackAction("notes", EventAction.ADD,"Date "+note.date.toString()+", new text length: "+newText.length)
+            }
+        }
+        Toast.makeText(context, R.string.note_saved, Toast.LENGTH_SHORT).show()
     }
     private fun requestFocusDelayed(view: View?, context: Context?) {
         // The keyboard is only requested when both a view and a context exist, after a 100 ms
@@ -234,7 +230,7 @@
         val date = LocalDate(year, month + 1, day)
         // The current note is replaced without saving it. showDatePicker reaches this only after
         // DiscardPrompt has offered to save.
-        note = noteDao.findByDate(date) as Note? ?: Note(date)
+        note = findOrCreateNote(date)
         bindNoteToViews()
         analytics.trackAction("notes_date", EventAction.EDIT,"new date: "+DATE_FORMATTER.print(date))
     }
@@ -286,16 +282,22 @@
         // If the fragment is no longer attached when the button is pressed, nothing is deleted and
         // nothing is navigated.
         if (isAdded) {
-            noteDao.deleteItem(note)
-            EventBus.post(EventNames.notesChanged())
+            removeNoteAndNotify()
             analytics.trackAction("notes", EventAction.REMOVE,"note_remove_dialog")
             Toast.makeText(context, R.string.note_deleted, Toast.LENGTH_SHORT).show()
-
-            AppUtils.hideKeyboard(notesTextView, context)
-
-            FragmentNavigation.removeFragment(this@NoteEditFragment)
-        }
-    }
+            closeEditor()
+        }
+    }
+
+    /**
+     * Deletes the note on screen and posts notesChanged. Callers record the analytics action
+     * themselves, because its detail differs between them.
+     */
+    private fun removeNoteAndNotify() {
+        noteDao.deleteItem(note)
+        EventBus.post(EventNames.notesChanged())
+    }
+
     companion object {
         private val TAG = NoteEditFragment::class.java.getCanonicalName()
         private val DATE_ARG_KEY = "notes_date"
